Calling one of the permission request methods in `PermissionHelper` gives the caller nothing back. A request may end in `requestPermissions`, in the app settings screen, or in nothing at all. The maps request does nothing when prompts count as blocked and `isOfflineRequest` is false, and every request does nothing when the fragment is detached. A screen therefore cannot tell a request in progress from a dead tap, nor show a hint instead. The calendar, camera, maps, notification and storage requests should each tell the caller which of these happened. When prompts appear, when settings open and what is stored must not change.

The five public request methods are thin wrappers over two private ones. Maps goes through `requestPermissionQuietly`, while calendar, camera, notification and storage go through `requestPermissionWithSettings`. All of them return `Unit`, although the private methods choose between quite different actions. The choice is made inside the helper and is lost as soon as the method returns.

The worst case is maps. When the state is `NEVER_REMIND`, or when `shouldShowSettings` is true, `requestPermissionQuietly` only acts if `isOfflineRequest` is true. With false it falls out of the inner `if` without a prompt, a settings screen or any signal. Both private methods also return early when `fragment.activity` is null, and that looks the same to the caller. A button wired to such a call simply appears broken.

A caller could try to work the result out beforehand. The map screen already calls `getMapsPermissionState`, so it has part of the picture. The state alone is not enough, though, because the decision also depends on `shouldShowSettings`, which combines the rationale result with the current grant. Each screen would have to copy that condition and keep it in step with the helper. A separate query method has a similar weakness: it would evaluate the condition a second time, and if it were called after the request it would read a state that the request may already have advanced. The branch that acts is the one place that knows the answer for certain, so I want the answer to come from there.

A Boolean is too narrow, because there are four distinct endings: the request was passed to the system, settings were opened, nothing was done because prompts count as blocked, and nothing was done because the fragment is detached. The last two call for different reactions, since a detached fragment has no screen on which to show a hint. A callback would be heavier than needed, as the decision is complete before the method returns. A small enum, `PermissionRequestOutcome`, fits the style of `PermissionState`, and Java callers can read it as well. Unlike `PermissionState`, it is never written to preferences, so the order of its entries carries no meaning, and its comment says so.

Naming needs some care. `requestPermissionWithSettings` calls `requestPermissions` even in `NEVER_REMIND` when `isOfflineRequest` is false, and in that state the system probably shows no dialog. I therefore call the value `REQUESTED` rather than something that promises a visible prompt. For the same reason that method can never return `BLOCKED`, and I add this to its comment. Making it return `BLOCKED` there would mean skipping a call that happens today, which is a behaviour change I do not want.

The outcome also says nothing about whether the permission is granted. `requestPermissionQuietly` tests the state before `shouldShowSettings`, so with `isOfflineRequest` false a stored `NEVER_REMIND` gives `BLOCKED` even if the user has since granted location in the settings and the stored value has not been refreshed. Screens that care about the grant still have to ask for it, as the dashboard does with `hasLocationPermission`. I state this limit in the comment on the enum so that nobody reads `BLOCKED` as a denial.

Take a maps request from an attached fragment with `NEVER_REMIND` stored and `isOfflineRequest` false. Today the outer condition is true, the inner one is false, and the call ends with `Unit` and no effect. With the new return value it still has no effect, but the caller gets `BLOCKED`. The same request with `isOfflineRequest` true opens the app settings as before and now returns `SETTINGS_OPENED`.

Now take a first maps request, with `START` stored and no rationale due. Both before and after, it calls `requestPermissions` and stores `ALLOW_DENY_WITH_CHECKBOX`. The only difference is that it now yields `REQUESTED`. The conditions, the order of the two calls in that branch and the arguments to `updatePermissionState` all stay as they are, so the stored cycle does not move differently.

Callers that ignore the result should keep compiling, because both Kotlin and Java allow a call statement to drop its value. The exception would be an expression-bodied function that overrides a `Unit` method and consists only of one of these calls. That has to be checked across the callers, though it is probably rare. I also extend the summary at the top of the file, since it describes what the request methods do and should mention that they report it.

Tests should pin each ending with a mocked fragment and store. A detached fragment gives `NOT_ATTACHED` with no write to preferences. Maps in `NEVER_REMIND` gives `BLOCKED` or `SETTINGS_OPENED` depending on `isOfflineRequest`, and in neither case calls `requestPermissions`. Camera in `NEVER_REMIND` without `isOfflineRequest` gives `REQUESTED` and does call it, which guards the difference between the two private methods. One test per public method is worthwhile too, so that each of them is known to pass the value on.

@@ -5,7 +5,8 @@
  * preference key. Under that key a PermissionState ordinal in the supplied PreferencesStore
  * records how far the request cycle has gone. getPermissionState reads that state and may upgrade
  * it, and the request methods then either call Fragment.requestPermissions and advance the state
- * one step, or send the user to the app settings screen. Browser helpers keep the
+ * one step, or send the user to the app settings screen, or do nothing, and they return a
+ * PermissionRequestOutcome that tells the caller which of these happened. Browser helpers keep the
  * browsable-activity packages that also expose a Custom Tabs service, then filter them against
  * Constants.SUPPORTED_COGNITO_BROWSERS.
  */
@@ -96,6 +97,32 @@
         }
     }
 
+    /**
+     * Tells the caller of a request method what the call did. It does not say whether the
+     * permission is granted, and it is never persisted, so the order of entries has no meaning.
+     */
+    enum class PermissionRequestOutcome {
+        /**
+         * requestPermissions was called; the system may still answer without showing a dialog.
+         */
+        REQUESTED,
+
+        /**
+         * The app settings screen was opened instead of a prompt.
+         */
+        SETTINGS_OPENED,
+
+        /**
+         * Prompts count as blocked and settings were not opened, so nothing happened.
+         */
+        BLOCKED,
+
+        /**
+         * The fragment had no activity, so nothing happened.
+         */
+        NOT_ATTACHED
+    }
+
     // region Network / connectivity
     fun isNetworkAvailable(activity: Activity): Boolean {
         val connectivityManager =
@@ -324,36 +351,31 @@
     }
 
     @JvmStatic
-    fun requestCalendarPermission(fragment: Fragment, preferencesStore: PreferencesStore, isOfflineRequest: Boolean) {
+    fun requestCalendarPermission(fragment: Fragment, preferencesStore: PreferencesStore, isOfflineRequest: Boolean): PermissionRequestOutcome =
         requestPermissionWithSettings(CALENDAR_PERMISSION_REQUEST_CODE, fragment, preferencesStore, isOfflineRequest)
-    }
-
-    fun requestCameraPermission(fragment: Fragment, preferencesStore: PreferencesStore, isOfflineRequest: Boolean) {
+
+    fun requestCameraPermission(fragment: Fragment, preferencesStore: PreferencesStore, isOfflineRequest: Boolean): PermissionRequestOutcome =
         requestPermissionWithSettings(CAMERA_PERMISSION_REQUEST_CODE, fragment, preferencesStore, isOfflineRequest)
-    }
-
-    @JvmStatic
-    fun requestMapsPermission(fragment: Fragment, preferencesStore: PreferencesStore, isOfflineRequest: Boolean) {
+
+    @JvmStatic
+    fun requestMapsPermission(fragment: Fragment, preferencesStore: PreferencesStore, isOfflineRequest: Boolean): PermissionRequestOutcome =
         requestPermissionQuietly(MAPS_PERMISSION_REQUEST_CODE, fragment, preferencesStore, isOfflineRequest)
-    }
-
-    @JvmStatic
-    fun requestNotificationPermission(fragment: Fragment, preferencesStore: PreferencesStore, isOfflineRequest: Boolean) {
+
+    @JvmStatic
+    fun requestNotificationPermission(fragment: Fragment, preferencesStore: PreferencesStore, isOfflineRequest: Boolean): PermissionRequestOutcome =
         requestPermissionWithSettings(NOTIFICATION_PERMISSION_REQUEST_CODE, fragment, preferencesStore, isOfflineRequest)
-    }
-
-    fun requestStoragePermission(fragment: Fragment, preferencesStore: PreferencesStore, isOfflineRequest: Boolean) {
+
+    fun requestStoragePermission(fragment: Fragment, preferencesStore: PreferencesStore, isOfflineRequest: Boolean): PermissionRequestOutcome =
         requestPermissionWithSettings(STORAGE_PERMISSION_REQUEST_CODE, fragment, preferencesStore, isOfflineRequest)
-    }
 
     /**
      * When prompts count as blocked, this variant never calls requestPermissions: it opens app
-     * settings only when isOfflineRequest is true and otherwise does nothing.
-     */
-    private fun requestPermissionQuietly(requestCode: Int, fragment: Fragment, preferencesStore: PreferencesStore, isOfflineRequest: Boolean) {
+     * settings only when isOfflineRequest is true and otherwise does nothing and returns BLOCKED.
+     */
+    private fun requestPermissionQuietly(requestCode: Int, fragment: Fragment, preferencesStore: PreferencesStore, isOfflineRequest: Boolean): PermissionRequestOutcome {
         // Stops when the fragment is detached, because every requireActivity and requireContext
         // call below would throw.
-        if (fragment.activity == null) return
+        if (fragment.activity == null) return PermissionRequestOutcome.NOT_ATTACHED
         val permissionState = getPermissionState(requestCode, fragment.requireActivity(), preferencesStore)
         val permissions = getManifestPermissions(requestCode)
         val rationaleDisplayed = shouldShowRationale(requestCode, fragment.requireActivity())
@@ -361,9 +383,12 @@
         // least one of them is still not granted.
         val shouldShowSettings = rationaleDisplayed && !hasPermissionGranted(requestCode, fragment.requireContext())
 
-        if (permissionState == PermissionState.NEVER_REMIND || shouldShowSettings) {
+        return if (permissionState == PermissionState.NEVER_REMIND || shouldShowSettings) {
             if (isOfflineRequest) {
                 openAppSettings(fragment.requireContext())
+                PermissionRequestOutcome.SETTINGS_OPENED
+            } else {
+                PermissionRequestOutcome.BLOCKED
             }
         } else {
             // The state advances from the value read before this request, one step per call.
@@ -371,25 +396,29 @@
             // UNCHECKED_DONT_ASK_AGAIN after the second.
             fragment.requestPermissions(permissions, requestCode)
             updatePermissionState(permissionState, preferencesStore, getPreferenceKey(requestCode))
+            PermissionRequestOutcome.REQUESTED
         }
     }
 
     /**
      * Differs from requestPermissionQuietly: without isOfflineRequest it always calls
      * requestPermissions, even in NEVER_REMIND, where updatePermissionState then changes nothing.
-     */
-    private fun requestPermissionWithSettings(requestCode: Int, fragment: Fragment, preferencesStore: PreferencesStore, isOfflineRequest: Boolean) {
-        if (fragment.activity == null) return
+     * It therefore never returns BLOCKED.
+     */
+    private fun requestPermissionWithSettings(requestCode: Int, fragment: Fragment, preferencesStore: PreferencesStore, isOfflineRequest: Boolean): PermissionRequestOutcome {
+        if (fragment.activity == null) return PermissionRequestOutcome.NOT_ATTACHED
         val permissionState = getPermissionState(requestCode, fragment.requireActivity(), preferencesStore)
         val permissions = getManifestPermissions(requestCode)
         val rationaleDisplayed = shouldShowRationale(requestCode, fragment.requireActivity())
         val shouldShowSettings = rationaleDisplayed && !hasPermissionGranted(requestCode, fragment.requireContext())
 
-        if (isOfflineRequest && (permissionState == PermissionState.NEVER_REMIND || shouldShowSettings)) {
+        return if (isOfflineRequest && (permissionState == PermissionState.NEVER_REMIND || shouldShowSettings)) {
             openAppSettings(fragment.requireContext())
+            PermissionRequestOutcome.SETTINGS_OPENED
         } else {
             fragment.requestPermissions(permissions, requestCode)
             updatePermissionState(permissionState, preferencesStore, getPreferenceKey(requestCode))
+            PermissionRequestOutcome.REQUESTED
         }
     }
 
